The status screen test presses RIGHT from the totals page but never checks that it lands on page 0. It also never shows pages 2 and 3, so the on-screen order of the tied members is untested. Nothing checks that the totals page follows the fourth member page, so a page for the non-member object would go unnoticed. The test should check every page of the cycle.

The test opens the screen with the right soft key. It checks partyOrder against {1, 3, 0, 2} and the first caption, "Bob". LEFT wraps to the totals page, "Records". After that it presses RIGHT twice and asserts only the second caption, "Dee". The comment above those presses says the totals page wraps to page 0 (Bob), but no assertion backs it. The middle of the cycle is never looked at either. Pages 2 and 3 hold the two members tied at 12, objects 0 and 2. So whether the captions follow the tie order "by index" rests only on the partyOrder array, not on what is drawn. Nothing steps from page 3 onward either. If the screen gave the fifth object its own page, the test would pass. That object has attribute 99 and is the one the templates say is no member.

The fix is to walk the whole cycle and assert a caption after each key. That repeats press-then-assert many times, so I add a small helper next to caption(). It presses RIGHT and asserts the expected caption under a message. This keeps the navigation readable and in the file's style. Another way would be to check only partyOrder more strictly, but that array is internal state. The caption is what the player sees, and the test already uses captionChars for that. Captions are the right thing to pin.

The expected values follow from the templates and texts. Object 0 is named by text 200, "Ann". Object 2 is named by text 202, "Cid". So after "Dee" the next two pages should be "Ann" and then "Cid", and one more RIGHT should reach "Records". A LEFT from the totals page should return to "Cid". That checks LEFT stepping back from the end, not only the wrap from page 0. Today a screen that goes from totals to page 1 would fail only by accident on the next caption. A screen with a fifth member page between "Cid" and "Records" would not fail at all. With the new steps, both cases fail at the first wrong caption, and the message names the page that is wrong.

The extra key presses happen while the screen is open, after frozen is read and before the half-second sleep. So they add to the time during which var 110 must stay held, and the hold check gets stricter, not looser. The pixel check for 0x506890 stays where it is, right after "Dee", because the panel is drawn on member pages. FIRE still closes the screen from whatever page is showing, and the checks after the close are unchanged.

Take the RIGHT press from the totals page as an example. Today it is followed by no assertion, so a caption of "Dee" or "Records" there would pass as long as the next press gives "Dee". With the new lines that step must show "Bob". From page 3, "Cid", one RIGHT must now give "Records". If the non-member got a page, it would show a caption from text 205 and fail at that step.

@@ -51,12 +51,20 @@
         GameHarness.press(GameHarness.LEFT);
         // From page 0, LEFT wraps to the last page, the totals page captioned by text 367.
         assertEquals("left wraps to the totals page", "Records", caption());
-        GameHarness.press(GameHarness.RIGHT);
         // Totals wraps to page 0 (Bob), then page 1 holds object 3, named by text 204, "Dee".
-        GameHarness.press(GameHarness.RIGHT);
-        assertEquals("Dee", caption());
+        stepRight("right wraps from the totals page to page 0", "Bob");
+        stepRight("page 1 holds object 3", "Dee");
         int[] rgb = GameHarness.screen();
         assertTrue("the panel is drawn", BattleTest.contains(rgb, 0x506890));
+        // Pages 2 and 3 hold the tie at 12 in index order: object 0 (text 200, "Ann"), then
+        // object 2 (text 202, "Cid").
+        stepRight("page 2 holds object 0, the first of the tie", "Ann");
+        stepRight("page 3 holds object 2, the second of the tie", "Cid");
+        // The totals page follows the four member pages; object 4 ranks highest by attribute 10
+        // (99) but is no member and gets no page of its own.
+        stepRight("the totals page follows page 3", "Records");
+        GameHarness.press(GameHarness.LEFT);
+        assertEquals("left from the totals page returns to page 3", "Cid", caption());
         // Half a second gives the counting thread time to move var 110 if it were not held.
         Thread.sleep(500);
         assertEquals("the script threads are held", frozen, GameHarness.var(110));
@@ -70,4 +78,10 @@
     static String caption() throws Exception {
         return new String((char[]) GameHarness.get("captionChars"));
     }
+
+    /** Presses RIGHT once and checks the caption of the page it leads to. */
+    static void stepRight(String message, String expected) throws Exception {
+        GameHarness.press(GameHarness.RIGHT);
+        assertEquals(message, expected, caption());
+    }
 }
